The debug menu test only checks that the hidden debug item appears after testing mode is switched on. Nothing checks that it hides again when the flag is cleared, or that an activity created while testing mode is already on shows the item straight away. The test also resets the static `TcApplication.testingMode` only on its last line. If any earlier assertion fails, the flag stays on and can break later tests in confusing ways. Cover both visibility cases, and make sure the flag is reset after every test, whether it passes or fails.

Today the single test builds `MainActivity` and asserts that the `menu_test` item is not visible. It then sets `TcApplication.testingMode` to true, invalidates the options menu, idles the main looper and asserts that the item is now visible. After that it clicks through the debug items, and its very last statement sets `testingMode` back to false. The header comment says as much: the flag is static, so the test clears it at its end.

That reset is fragile. It runs only if every assertion before it passes. Suppose the config log lacks "rewardedVidsForPremiumAmount=5", or the tracker log lacks the expected `sdkFirstInitTime`. Then the method throws and `testingMode` stays true for the rest of the JVM. Any later test that builds `MainActivity` and expects the debug item hidden would then fail for a reason unrelated to its own code. With the present lines, for example, a failure at the tracker check leaves `testingMode == true`. A test that starts with `assertFalse(...findItem(R.id.menu_test).isVisible())` then sees true and reports a misleading failure. Runner order is not fixed, so this can come and go. I want the reset in a JUnit `@After` method, which runs whether the test passes or fails. The trailing assignment then becomes redundant and goes.

The second gap is coverage of the feature itself. The test proves only one direction: off, then on. It never proves that clearing the flag and rebuilding the menu hides the item again. A menu implementation that sets the item visible once and never sets it back would pass the current test. A second useful case is an activity created while testing mode is already on. There the very first menu build should show the item with no invalidation at all. That is the common real path, since the flag is probably set early in the app's life rather than after the main screen is up.

Both new checks need the same three steps that the existing test spells out inline: set the flag, invalidate the menu, idle the looper. Only then is the item's visibility read. Repeating those lines four or five times, each with the comment about why the invalidation is needed, would be noisy. So I fold them into a private static helper next to `logShownAfter`. It takes the activity and the wanted flag value and returns whether `menu_test` is visible. The existing comment about the menu already being built moves into that helper, where it still holds. The existing test's enabling step becomes a single `assertTrue` on the helper with `true`. The check stays as strict as before; it is only expressed through the helper.

I considered a try/finally inside the existing method instead of `@After`. That would protect only that one method, and each new test that touches the flag would need its own try/finally. An `@After` covers every test in the class, including the two new ones, so it is the simpler and more complete choice. It needs one new import, `org.junit.After`, alongside the existing `org.junit.Test`.

The first new test calls `waitForConfig()` first, as the existing one does. `MainActivity` probably depends on the config being ready, and the singleton stays ready once it is. It then builds and sets up a fresh activity and alternates the helper: true, false, true, false. It asserts visible, hidden, visible, hidden. The second round matters. It shows the flag is read on every rebuild, not cached from the first one. With the present lines, a menu that never re-hides would pass. With the new test, the first `assertFalse(debugItemVisibleWith(main, false))` catches it.

The second new test also waits for config. It then sets `testingMode` to true before `Robolectric.buildActivity(MainActivity.class).setup()`, and asserts straight away that `menu_test` is visible through `shadowOf(main).getOptionsMenu()`. It deliberately neither invalidates nor idles. The existing test already reads `getOptionsMenu()` right after `setup()` and gets a built menu, so the first build happens during setup. That build should see the flag. If the visibility logic only ran on a later prepare pass, this test would expose it.

Edge cases: the `@After` reset to false matches the default the existing first assertion relies on, namely that the item is hidden before the flag is set. It does not touch `TcApplication.active` or the premium pref, which the existing test changes. Those are outside this task, and the test already guards `active` by saving it before the toggle. The helper returns a boolean rather than asserting, so each caller can state the direction it expects and the failure line shows which step broke.

The header comment has to change as well. It currently says the test itself sets the flag back at its end, which will no longer be true. It should say that an `@After` method clears the flag even when a test fails part way. It should also mention the two new visibility cases: hiding again after the flag is cleared, and showing at once on an activity created with the flag on.

Nothing outside this class refers to its members, so the private helper and the new public test methods add no compatibility concerns. The `controller` local and the clicking sequence in the existing test stay as they are, and every existing assertion keeps its exact condition.

@@ -1,8 +1,10 @@
 /*
  * Checks the debug menu MainActivity shows in testing mode: its hidden item appears once
- * testingMode is set, and two items open LogActivity with config and tracker details. The other
- * items are clicked for their effects on dialogs, flags and prefs. TcApplication.testingMode is
- * static, so the test sets it back to false at its end.
+ * testingMode is set, hides again once the flag is cleared, and shows at once on an activity
+ * created while the flag is already on. Two items open LogActivity with config and tracker
+ * details. The other items are clicked for their effects on dialogs, flags and prefs.
+ * TcApplication.testingMode is static, so an @After method sets it back to false even when a test
+ * fails part way.
  */
 package com.ralsaren.totalcleaner;
 
@@ -18,6 +20,7 @@
 import com.ralsaren.totalcleaner.analytics.LogActivity;
 import com.totalcleanerlite.android.R;
 import java.time.Duration;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +55,24 @@
         return ((TextView) log.findViewById(R.id.tv_log)).getText().toString();
     }
 
+    /**
+     * Sets testingMode, rebuilds the already created menu of main and tells whether the hidden
+     * debug item is visible.
+     */
+    private static boolean debugItemVisibleWith(MainActivity main, boolean testingMode) {
+        TcApplication.testingMode = testingMode;
+        // The menu is already built, so it must be invalidated and the looper idled before the
+        // visibility check sees the new flag.
+        main.invalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getOptionsMenu().findItem(R.id.menu_test).isVisible();
+    }
+
+    @After
+    public void resetTestingMode() {
+        TcApplication.testingMode = false;
+    }
+
     @Test
     public void eachDebugItemDoesItsJob() throws InterruptedException {
         waitForConfig();
@@ -59,12 +80,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         assertFalse(shadowOf(main).getOptionsMenu().findItem(R.id.menu_test).isVisible());
-        TcApplication.testingMode = true;
-        // The menu is already built, so it must be invalidated and the looper idled before the
-        // visibility check sees the new flag.
-        main.invalidateOptionsMenu();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.menu_test).isVisible());
+        assertTrue(debugItemVisibleWith(main, true));
 
         // 5 is this key's default when no fetch has answered.
         assertTrue(logShownAfter(main, R.id.menu_showConfig).contains("rewardedVidsForPremiumAmount=5"));
@@ -87,6 +103,25 @@
         assertTrue(shadowOf(main).clickMenuItem(R.id.menu_enablePremiumByAds));
         // premium_date reads 0 when unset, so a positive value means the item granted premium.
         assertTrue(app.prefs.getLong("premium_date", 0) > 0);
-        TcApplication.testingMode = false;
+    }
+
+    @Test
+    public void debugItemHidesAgainWhenTestingModeEnds() throws InterruptedException {
+        waitForConfig();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(debugItemVisibleWith(main, true));
+        assertFalse(debugItemVisibleWith(main, false));
+        // A second round shows the flag is read on every rebuild, not only the first one.
+        assertTrue(debugItemVisibleWith(main, true));
+        assertFalse(debugItemVisibleWith(main, false));
+    }
+
+    @Test
+    public void debugItemShowsAtOnceWhenActivityStartsInTestingMode() throws InterruptedException {
+        waitForConfig();
+        TcApplication.testingMode = true;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No invalidation here: the first build of the menu must already see the flag.
+        assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.menu_test).isVisible());
     }
 }
